RapportService handles being offline badly. It keeps waking the device every ten seconds with no connection, which drains the battery for nothing. If the task is removed while offline, those wake-ups continue during the wait to log out. Opening the app again does not call off that logout, so the service stops under the user once the network returns. Offline wake-ups should become rarer, up to ten minutes apart, and return to ten seconds as soon as connectivity is back. A waiting logout should cause no wake-ups, and starting the service again should cancel it and resume normal work.

The service lives on a one-shot alarm that re-arms itself. When the alarm fires, AlarmReceiver takes a wake lock, calls connectToMqttServer and then schedule, and schedule sets the next alarm at the current time plus delayInMilliseconds, which is 10000. Nothing on that path asks whether there is a network. A phone in a drawer with no signal is therefore woken six times a minute, all night, for a connect call that cannot succeed.

The logout path makes this worse. When doLogout finds no connection, it sets isConnectivityInit, creates a second connectivity receiver and registers it, and that is all. The alarm stays set and the ordinary connectivity receiver stays registered. A service whose only remaining job is to wait for the network and stop keeps waking the device every ten seconds. When the network does return, one receiver connects while the other logs out, on the same broadcast.

The third problem is that the wait cannot be called off. Once isConnectivityInit is set, the only ways to clear it are the stop path and onDestroy. ContentActivity builds an Intent for RapportService, and it probably passes that to a start call when the app opens. If the service is already running, onCreate does not run again, and the class has no start handling of its own next to onCreate. The old logout therefore stays armed, and the next connectivity broadcast stops a service the user has just started again.

All three come from the same gap: the class has no notion of what it should be doing while offline. I treat them as one change. There are two states, cycling and waiting to log out, and the gap between alarms depends on whether the last round found a connection.

For the waiting state, the present code suggests keeping the second receiver and adding a way to unregister the first one and bring it back. That needs a registration flag for each receiver, because unregistering an unregistered receiver throws, and onDestroy would have to get every combination right. One connectivity receiver that stays registered for the life of the service is simpler. It looks at isLogoutPending and either connects or calls doLogout. The second receiver class, its register and unregister helpers and isConnectivityInit all go away, and onDestroy always has the same two receivers to unregister.

For the alarm, I consider setting none at all while offline and relying on the connectivity broadcast alone. That gives the fewest wake-ups, but one missed broadcast would leave the service idle for good. A growing gap keeps a fallback at little cost. It starts at the usual 10000 ms, doubles after each offline round and stops at ten minutes. The alarm stays of the same kind and uses the same PendingIntent.

Take a service created at time T with no network. Under the present lines it connects at once and alarms fire at roughly T plus 10, 20, 30 and 40 seconds, and so on without end. Under the new lines runCycle finds no connection, skips the connect call and schedules the first alarm ten seconds out. The gaps after that are 20, 40, 80, 160 and 320 seconds, and then 600, because doubling 320000 gives 640000 and the maximum is 600000. Every later gap is 600 seconds too. The gap is doubled only after schedule has used it, so the first offline wait is still the familiar ten seconds.

Suppose the network comes back in the middle of one of those ten-minute gaps. The broadcast reports connectivity, so connectNow puts the gap back to 10000, connects and calls schedule. Setting the alarm again with the same PendingIntent replaces the distant one, so the next alarm is ten seconds away. Today the broadcast handler only connects and leaves the alarm alone, which is fine with a fixed gap but would be wrong with a growing one. While online, each alarm still connects and still re-arms after ten seconds.

The broadcast path trusts the broadcast and does not ask NetworkUtil again. A broadcast without the no-connectivity extra counts as connected today, and I keep that. If the status check disagrees, the service connects once, and the next alarm starts backing off from ten seconds. The alarm path does use the status check, the same one doLogout already relies on. If NetworkUtil reports some less common kind of network as not connected, alarm rounds on that network would now skip the connect call. That still has to be checked against its implementation.

Now the offline removal. Today doLogout registers its receiver and the alarms carry on. With the change it sets isLogoutPending and cancels the alarm, and the device is left alone until a broadcast reports connectivity. The receiver then calls doLogout, which checks the connection again: if it is there, the service stops, and if not, the flag is simply set a second time and the cancel has nothing left to cancel. Repeated offline calls are harmless without a guard, since nothing is registered any more.

An alarm may already be on its way when the cancel happens, and AlarmReceiver is still registered at that point. runCycle therefore returns at once while a logout is waiting, so a late alarm neither connects nor re-arms. schedule carries the same check because it is public: a call from elsewhere during the wait should not bring the wake-ups back. These callbacks, the receivers and the start handling all run on the main thread, so plain fields are enough.

Calling off the logout belongs in onStartCommand, because that is what Android invokes for every start, including one aimed at a running service. If a logout is waiting, it clears the flag, puts the gap back to ten seconds and runs a round. On an ordinary first start the flag is false and it does nothing extra. It returns whatever the superclass returns, so the restart behaviour stays as it is. If the system kills the process during the wait, the flag is lost with it, just as isConnectivityInit is today; saving it to disk would be a separate decision.

Some comments have to follow. The header describes the second receiver and the fixed cycle, the one in schedule says repetition comes only from AlarmReceiver, and the one by the PendingIntent credits onDestroy with the cancel, which now goes through cancelAlarm and also happens when a logout starts to wait. The connect method is an empty body in these lines, so the saving that can be measured today is the wake-ups themselves, and whoever fills it in will not be called from an alarm without a network.

Tests should pin the gaps first: offline rounds give 10, 20 and 40 seconds and never more than 600, and a connectivity broadcast brings the next alarm back to ten seconds. Then the logout: removal while offline leaves no alarm set, a later broadcast with a connection stops the service, and a start before that broadcast keeps it running with an alarm set again. One more case should destroy the service while a logout is waiting and check that both receivers are unregistered without an exception.

@@ -1,11 +1,13 @@
 /*
  * Runs an unbound background service that repeatedly wakes the device on an alarm and calls
  * connectToMqttServer. onCreate fills the device-based ids and the alarm PendingIntent, registers
- * the alarm and connectivity receivers, connects once and schedules the first alarm. Each alarm
- * connects and schedules the next, and each broadcast reporting connectivity also connects. When
- * the task is removed, it clears the "pendingnoti" preferences and logs out: online it stops at
- * once, offline it waits on a second connectivity receiver first. onDestroy cancels the alarm and
- * unregisters whatever receivers are registered.
+ * the alarm and connectivity receivers and runs the first round of the cycle. Each round connects
+ * if the device is online and schedules the next; while it is offline the alarms move further
+ * apart, and a broadcast reporting connectivity connects and brings the short gap back. When the
+ * task is removed, it clears the "pendingnoti" preferences and logs out: online it stops at once,
+ * offline it cancels the alarm and waits for a broadcast reporting connectivity. Starting the
+ * service again before that drops the waiting logout and resumes the cycle. onDestroy cancels the
+ * alarm and unregisters both receivers.
  */
 package com.galtaza.sibofix.services;
 
@@ -33,19 +35,27 @@
     private String clientId, topic, mqttBrokerUrl;
     private WakefulBroadcastReceiver alarmReceiver;
     private BroadcastReceiver connectivityChangeReceiver;
-    private WakefulBroadcastReceiver logoutConnectivityChangeReceiver;
     private String serviceAction;
     private PendingIntent pendingIntent;
     /**
-     * True only while logoutConnectivityChangeReceiver is registered, so it is registered once and
-     * unregistered only when registered, since unregisterReceiver throws for an unregistered
-     * receiver.
-     */
-    private boolean isConnectivityInit = false;
-    /**
-     * Gap between schedule() and its alarm: a call at T ms fires at T + 10000.
+     * Longest gap between two alarms while the device stays offline.
+     */
+    private static final int MAX_OFFLINE_DELAY_IN_MILLISECONDS = 10 * 60 * 1000;
+    /**
+     * True from a logout attempted without a connection until the service stops or is started
+     * again. While it is set, no alarm is scheduled and a broadcast reporting connectivity
+     * finishes the logout instead of connecting.
+     */
+    private boolean isLogoutPending = false;
+    /**
+     * Gap between two alarms while online, and the first gap after going offline.
      */
     private int delayInMilliseconds = 10000;
+    /**
+     * Gap the next schedule() call uses: a call at T ms fires at T + this value. It doubles with
+     * every offline round and returns to delayInMilliseconds on connecting.
+     */
+    private int nextDelayInMilliseconds = delayInMilliseconds;
     private int keepAliveInSec = 10;
     private int timeoutInSec = 20;
 
@@ -63,8 +73,20 @@
         // and PendingIntent it creates.
         init();
         registerReceivers();
-        connectToMqttServer();
-        schedule();
+        runCycle();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start while a logout is waiting means the app is in use again, so the logout must not
+        // stop the service once connectivity returns.
+        if (isLogoutPending) {
+            Log.i("RapportService", "Started again, dropping the waiting logout");
+            isLogoutPending = false;
+            nextDelayInMilliseconds = delayInMilliseconds;
+            runCycle();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -80,17 +102,14 @@
     }
 
     private void doLogout() {
-        // Without a connection the logout waits until connectivity returns
-        boolean isNotConnected = NetworkUtil.getConnectivityStatus(getApplicationContext()) == NetworkUtil.TYPE_NOT_CONNECTED;
-        if (isNotConnected) {
+        // Without a connection the logout waits until connectivity returns, unless the service is
+        // started again first
+        if (!isConnected()) {
             Log.i("RapportService", "No Connectivity");
-            // Further offline calls skip this, so repeated connectivity broadcasts never register
-            // the receiver twice.
-            if (!isConnectivityInit) {
-                isConnectivityInit = true;
-                logoutConnectivityChangeReceiver = new LogoutConnectivityChangeReceiver();
-                registerLogoutReceivers();
-            }
+            // connectivityChangeReceiver stays registered and calls back here, so the device need
+            // not be woken while waiting. Further offline calls change nothing.
+            isLogoutPending = true;
+            cancelAlarm();
         } else {
             Log.i("RapportService", "Logging out..");
             stopAllAndLogout();
@@ -99,11 +118,7 @@
 
     private void stopAllAndLogout() {
         Log.i("RapportService", "Logout successful.. Stopping..");
-        if (isConnectivityInit) {
-            unRegisterLogoutReceivers();
-            isConnectivityInit = false;
-        }
-        // stopSelf leads to onDestroy, which cancels the alarm and unregisters the main receivers.
+        // stopSelf leads to onDestroy, which cancels the alarm and unregisters both receivers.
         stopSelf();
     }
 
@@ -116,20 +131,12 @@
         serviceAction = "MqttServer:" + clientId;
         Intent in = new Intent(serviceAction);
         // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent is
-        // reused, and onDestroy cancels the alarm through this same object.
+        // reused, and cancelAlarm cancels the alarm through this same object.
         pendingIntent = PendingIntent.getBroadcast(this, 0, in, PendingIntent.FLAG_UPDATE_CURRENT);// The pending intent is the thing we have to call
         alarmReceiver = new AlarmReceiver();
         connectivityChangeReceiver = new ConnectivityChangeReceiver();
     }
 
-    private void registerLogoutReceivers() {
-        registerReceiver(logoutConnectivityChangeReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-    }
-
-    private void unRegisterLogoutReceivers() {
-        unregisterReceiver(logoutConnectivityChangeReceiver);
-    }
-
     private void registerReceivers() {
         registerReceiver(alarmReceiver, new IntentFilter(serviceAction));
         registerReceiver(connectivityChangeReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
@@ -143,15 +150,52 @@
     private void connectToMqttServer() {
     }
 
+    private boolean isConnected() {
+        return NetworkUtil.getConnectivityStatus(getApplicationContext()) != NetworkUtil.TYPE_NOT_CONNECTED;
+    }
+
+    /**
+     * One round of the alarm cycle. Online it connects and schedules the next round after the
+     * short gap; offline it only schedules the next round and doubles the gap that follows it.
+     */
+    private void runCycle() {
+        // An alarm already on its way when the logout began to wait must not restart the cycle.
+        if (isLogoutPending) {
+            return;
+        }
+        if (isConnected()) {
+            connectNow();
+        } else {
+            schedule();
+            nextDelayInMilliseconds = Math.min(nextDelayInMilliseconds * 2, MAX_OFFLINE_DELAY_IN_MILLISECONDS);
+        }
+    }
+
+    private void connectNow() {
+        // The gap is reset before scheduling, so a distant offline alarm is replaced by a near one.
+        nextDelayInMilliseconds = delayInMilliseconds;
+        connectToMqttServer();
+        schedule();
+    }
+
+    private void cancelAlarm() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+    }
+
     public void schedule() {
+        // A waiting logout is finished by the connectivity broadcast and needs no alarm
+        if (isLogoutPending) {
+            return;
+        }
         // Here the alarm receiver gets scheduled
-        long triggerAt = System.currentTimeMillis() + delayInMilliseconds;
+        long triggerAt = System.currentTimeMillis() + nextDelayInMilliseconds;
 
         AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);// The alarm service.
 
         // A one-shot alarm at wall-clock time that wakes the device; setting it again with the
-        // same PendingIntent replaces the pending alarm, and repetition comes only from
-        // AlarmReceiver calling schedule.
+        // same PendingIntent replaces the pending alarm, and repetition comes only from each
+        // round of the cycle calling schedule again.
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
     }
 
@@ -161,15 +205,10 @@
             // Resets the first-configuration flag whenever the service is destroyed.
             SharedPreferenceUtil.setIsFirstConfig(getApplicationContext(), true);
 
-            AlarmManager mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            mAlarmManager.cancel(pendingIntent);
+            cancelAlarm();
             // If a step throws, the catch prints it and the steps after it in this block are
             // skipped.
             unRegisterReceivers();
-            if (isConnectivityInit) {
-                unRegisterLogoutReceivers();
-                isConnectivityInit = false;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,26 +243,13 @@
                     // counts as connected; null extras do nothing.
                     boolean isNOConnectivity = extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY);
                     if (!isNOConnectivity) {
-                        connectToMqttServer();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private class LogoutConnectivityChangeReceiver extends WakefulBroadcastReceiver {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            try {
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    boolean isNOConnectivity = extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY);
-                    if (!isNOConnectivity) {
-                        // doLogout checks connectivity again; if it is still offline, the flag is
-                        // already set and nothing is registered a second time.
-                        doLogout();
+                        if (isLogoutPending) {
+                            // doLogout checks connectivity again; if it is still offline, the
+                            // logout keeps waiting.
+                            doLogout();
+                        } else {
+                            connectNow();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -245,8 +271,7 @@
             // It is held only while the connect call and the rescheduling run, and it is released
             // only if still held.
             wakelock.acquire();
-            connectToMqttServer();
-            schedule();
+            runCycle();
             if (wakelock != null && wakelock.isHeld()) {
                 wakelock.release();
             }
